The "my questions" model carries a pet's details as raw numbers: sterilised, immunised and dewormed are stored as ints whose meanings live only in field comments (0/1, and 0/1/2/-1 for deworming). Nothing turns them into readable text, so any screen that wants to show the pet behind a question has to copy those codes and risks getting them wrong. The model should give one ready-to-display summary of the pet (breed, age and the three care statuses) that skips what is missing or unknown, and gives nothing when there is no pet.

The model already answers display questions for its callers. getAskTitle turns subject into a truncated title with a picture marker, getAskContent runs the content through the smiley parser, and isHaveImages and noImages read has_image. The pet half of the model has none of this. isHavePet reports whether varieties is valid, and everything else is raw: is_sterilize, is_immune and is_insect are plain ints. The field comments are the only place their meaning is written down. 0 means not sterilised and 1 sterilised, 0 not immunised and 1 immunised, and for deworming 0 is internal, 1 external, 2 both and -1 none.

That is the gap. The adapter that renders a question sets the title, content, nickname, reply count and time, and nothing about the pet. A maintainer who wants to show the pet line has to read those comments and rebuild the mapping in view code. The next screen would probably do it again. The codes belong to this model, so the model is the right place to translate them.

I want one public method that returns a plain String summary, next to isHavePet. It returns an empty string when isHavePet is false, so the question of whether there is a pet at all keeps a single answer. Otherwise it joins the non-empty parts with " · " in a fixed order: variety, age, then sterilisation, immunity and deworming. A String is enough here. Unlike the title there is no icon span to carry, and a TextView takes a String as readily as a SpannableStringBuilder.

Each code gets a small private translator: getSterilizeText, getImmuneText and getInsectText. Each is a switch over named private constants taken straight from the field comments. A value the comments do not document falls to a default that returns an empty string, and the joining helper then leaves that part out. I would rather drop a part than print a guessed word or a bare number. If the server ever sends a new deworming code, the summary gets shorter and never wrong.

The joining lives in one private static helper, appendPetPart. It skips a part for which GMStrUtil.isValid is false, which is the same check isHavePet already uses on varieties. It puts the separator only between parts that are actually written. That keeps the summary free of doubled or leading separators however many parts are missing, and spares each caller of the helper its own emptiness test.

I leave gender, is_appetite, is_shit, is_cowardice, weight and duration out on purpose. Nothing in the file says what their numbers mean, and unlike the three care fields there is no documented mapping to follow. Adding them would mean inventing labels. They can join the summary once their values are written down the way the others are.

The constants are private static final, placed beside the fields they describe, so the meaning sits once, next to the comments it comes from. Static fields are not serialized, so the instance state that travels through Serializable is unchanged. The new public method does change the default serialVersionUID computed for the class. That is no different from any earlier change to this class's public methods, and nothing here suggests instances are kept across app versions. I do not declare an explicit UID, because nothing here calls for one.

Here is one example. Take a question with varieties "泰迪", age "2岁", is_sterilize 1, is_immune 0 and is_insect 2. Today the model offers nothing for it but the raw fields, and a caller sees 1, 0 and 2. With the change the summary is "泰迪 · 2岁 · 已绝育 · 未免疫 · 体内外驱虫".

A second example has varieties "" and every other field at its default. isHavePet is false, so the summary is "" and no care text leaks out for a question without a pet. If varieties is "猫" and is_insect is 5, a value the comments never mention, the deworming part drops out. The result ends with the immunity part and has no trailing separator.

One edge case cannot be fixed in the model. All three care fields are ints with a default of 0, and 0 is a documented value for each. A question whose JSON simply lacks is_insect therefore reads as "体内驱虫", and a missing is_sterilize reads as "未绝育". The model cannot tell a missing value from a real 0 without changing the field types, and that would touch how MyFreeAskReq parses the response. So the summary trusts the documented meaning. The age field has a similar quirk: it defaults to "1天", so a parsed question without an age still shows that value. That mirrors the field's existing default and is not something the summary should second-guess.

Everything callers use today stays exactly as it is. getAskTitle, getAskContent, isHaveImages, noImages, isHavePet and every public field keep their behaviour. The adapter's calls and the activity's reads of id and expert_or_bestvet are untouched. The only new public surface is the summary method, and wiring it into the list item is a separate step for the adapter. The class header comment describes what the model offers, so it gains a sentence about the summary. The new method gets its own doc comment stating the order, the separator and the omission rules.

A test should pin down several things. The empty result when varieties is empty. The full five-part string in the first example above, with exact separators. Each documented code for the three statuses, including -1 for deworming, which gives "未驱虫". The omission of an undocumented code with no dangling separator. And the case of an empty age, which should skip straight from variety to the care parts.

The switch statements need compile-time constants for their case labels. Private static final ints initialised with literals qualify, so the translators stay plain switches in the same style as the rest of the file and need no new imports.

@@ -3,7 +3,8 @@
  * details, author info and image flags. getAskTitle turns the subject into display text with a
  * picture marker when has_image is non-empty. getAskContent runs the content through the smiley
  * parser so that emoticon codes render as images. isHaveImages and noImages read the same
- * has_image field with opposite results.
+ * has_image field with opposite results. getPetSummary joins the pet's variety, age and
+ * documented care statuses into one readable line, or gives an empty string when there is no pet.
  */
 package com.sytalio.forum.entity.ask.mine;
 
@@ -41,8 +42,21 @@
     //  是否免疫  0 不免疫 1 免疫
     public int is_immune;
 
+    private static final int STERILIZE_NO = 0;
+    private static final int STERILIZE_YES = 1;
+    private static final int IMMUNE_NO = 0;
+    private static final int IMMUNE_YES = 1;
+
     // 是否驱虫  0 体内 1 体外 2 体内外 -1 不驱虫
     public int is_insect;
+
+    private static final int INSECT_INSIDE = 0;
+    private static final int INSECT_OUTSIDE = 1;
+    private static final int INSECT_BOTH = 2;
+    private static final int INSECT_NONE = -1;
+
+    // 宠物信息摘要的分隔符
+    private static final String PET_SEPARATOR = " · ";
 
     // 食欲
     public int is_appetite;
@@ -92,6 +106,25 @@
 
     public boolean isHavePet() {
         return GMStrUtil.isValid(varieties);
+    }
+
+    /**
+     * 宠物信息摘要,例如 "泰迪 · 2岁 · 已绝育 · 未免疫 · 体内外驱虫"。
+     * Returns an empty string when isHavePet is false. Parts are joined with " · " in the order
+     * variety, age, sterilization, immunity and deworming; an empty age or a status value that the
+     * field comments do not document leaves its part out.
+     */
+    public String getPetSummary() {
+        if (!isHavePet()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPetPart(sb, varieties);
+        appendPetPart(sb, age);
+        appendPetPart(sb, getSterilizeText());
+        appendPetPart(sb, getImmuneText());
+        appendPetPart(sb, getInsectText());
+        return sb.toString();
     }
 
 
@@ -131,8 +164,56 @@
         return StringUtils.isEmpty(has_image);
     }
 
+    private String getSterilizeText() {
+        switch (is_sterilize) {
+            case STERILIZE_YES:
+                return "已绝育";
+            case STERILIZE_NO:
+                return "未绝育";
+            default:
+                return "";
+        }
+    }
+
+    private String getImmuneText() {
+        switch (is_immune) {
+            case IMMUNE_YES:
+                return "已免疫";
+            case IMMUNE_NO:
+                return "未免疫";
+            default:
+                return "";
+        }
+    }
+
+    private String getInsectText() {
+        switch (is_insect) {
+            case INSECT_INSIDE:
+                return "体内驱虫";
+            case INSECT_OUTSIDE:
+                return "体外驱虫";
+            case INSECT_BOTH:
+                return "体内外驱虫";
+            case INSECT_NONE:
+                return "未驱虫";
+            default:
+                return "";
+        }
+    }
+
     public SpannableStringBuilder getAskContent() {
         // The global application context is used here, so callers need not pass a Context.
         return SmilyParse.getInstance().compileStringToDisply(GlobalContext.getContext(), this.content);
     }
+
+    // 只拼接有效的部分,分隔符只出现在两个部分之间
+    private static void appendPetPart(StringBuilder sb, String part) {
+        if (!GMStrUtil.isValid(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PET_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
